The conversion of an old aggregate metric name doesn't say whether that name aggregated the metric's rate or its plain value, so the compatibility layer can't tell the two apart or warn about the difference. The result should carry this, with existing callers unaffected.

AggregateConversionInfo holds the current metric name, the entity type and the aggType. getAggregateConversionInfo knows more than that: details.type is a Cm4AggregationType, which has separate constants for aggregates of a rate. The only thing passed on from it is the result of toLegacyType, a LegacyAggregationType that probably has no rate variants. So an old name for an average of a rate and one for an average of a value very likely both come back as a plain AVG, and whoever receives the result cannot recover which was meant.

I want to keep that fact as a boolean, ofRate, next to aggType. Adding rate constants to LegacyAggregationType would be the other way, but EntityDataTableHandler compares aggType with SUM and takes the type in a precondition, so new constants could fall into branches that expect only today's values. A separate boolean leaves aggType exactly as it is. The three-argument constructor is public, so I keep it and let it delegate with false; the null checks stay in the one constructor that assigns the fields.

For a name whose details.type is AVG_RATE, the result today carries an aggType of probably AVG and nothing about the rate; afterwards it carries the same aggType and ofRate is true. For a type of AVG, aggType is equally untouched and ofRate is false. The rate types are AVG_RATE, MAX_RATE, MIN_RATE and STD_DEV_RATE; everything else, including SUM and the weighted kinds, answers false. That makes false mean only that the old name did not ask for a rate, not that the metric itself is no counter.

No caller has to change, and none shows the new fact until it reads the field; using it in a message to the user is a separate step. A test should pin ofRate to true for each of the four rate types and to false for SUM, AVG and a weighted type, check that aggType is the same as before in each case, and confirm that the three-argument constructor yields false.

@@ -28,12 +28,20 @@
     public final String currentSchemaMetricName;
     public final TimeSeriesEntityType entityType;
     public final LegacyAggregationType aggType;
+    /** Whether the old name asked for an aggregate of the metric's rate, not of its value. */
+    public final boolean ofRate;
 
     public AggregateConversionInfo(String currentSchemaMetricName,
         TimeSeriesEntityType entityType, LegacyAggregationType aggType) {
+      this(currentSchemaMetricName, entityType, aggType, false);
+    }
+
+    public AggregateConversionInfo(String currentSchemaMetricName,
+        TimeSeriesEntityType entityType, LegacyAggregationType aggType, boolean ofRate) {
       this.currentSchemaMetricName = Preconditions.checkNotNull(currentSchemaMetricName);
       this.entityType = Preconditions.checkNotNull(entityType);
       this.aggType = Preconditions.checkNotNull(aggType);
+      this.ofRate = ofRate;
     }
   }
 
@@ -56,7 +64,20 @@
     if (null == baseMetric || null == entityType) {
       return null;
     }
-    return new AggregateConversionInfo(baseMetric, entityType, toLegacyType(details.type));
+    return new AggregateConversionInfo(baseMetric, entityType, toLegacyType(details.type),
+        isRateType(details.type));
+  }
+
+  private static boolean isRateType(Cm4MetricUtils.Cm4AggregationType type) {
+    switch (type) {
+    case AVG_RATE:
+    case MAX_RATE:
+    case MIN_RATE:
+    case STD_DEV_RATE:
+      return true;
+    default:
+      return false;
+    }
   }
 
   private static LegacyAggregationType toLegacyType(Cm4MetricUtils.Cm4AggregationType type) {
